When a scene's entry info cannot be loaded, the subclass only sees a null activityInfo. It cannot tell whether the domain is unset, the request failed, the server refused, or the answer was unusable. The server's `code` field is never checked, so a refusing answer that still carries data is treated as success. A failed reload also keeps the previous load's info, and a bad game can leave a new activity next to an old game. Each load should end with info that is either fully new or cleared, together with a readable reason and code that entry views can report.

Today load() has three ways to finish. With no rule_engine_domain it calls onEntryInfo(null). After a failed request it logs the code and calls onEntryInfo(null). After a successful request it calls onEntryInfo(response). onEntryInfo then tries to parse `data.activity`, and optionally `data.game`, straight into the fields. Any exception falls into one catch that logs "no entry info: " plus the response. In every case a Runnable that calls generateEntryView is posted afterwards.

So by the time generateEntryView runs, the subclass has exactly one signal: whether activityInfo is null. The reason is gone. A missing domain, a 502 from the HTTP layer and a garbled body all look the same to it. The failure code that onFail receives is only written to the log. The subclasses report their outcome through enterCallback.status(ready, error) and then reportLoaded passes that on to the listener. An error string that says why the entry is missing is exactly what they would want to forward, but the base class gives them nothing to build it from.

The file's own comment says the answer has the form {"code": 0, "data": {...}}, yet onEntryInfo never reads `code`. An answer such as {"code": 1001, "data": {"activity": {...}}} is parsed and used as if it were a success, even though the server signalled otherwise. Reading the code the comment already documents does not change the protocol. It only honours it.

Two consistency problems come from assigning the fields inside the try. First, the comment itself admits that if the activity parses but the game does not, activityInfo is new while gameInfo is left from before. Second, on any failure both fields keep whatever an earlier load put there. With reasons added, that leftover would contradict them: a scene would report "request failed" while getActivityInfo still returns the previous entry's activity. I want every finished load to leave a coherent state. Either both fields come from this answer and there is no error, or both are null and a reason is recorded.

I give the base class two pieces of outcome state next to ready and error: a reason string and an int code, each with a getter. The reasons are four public string constants. They cover no domain configured, request failed (the code is the one onFail got), server refused (the code is the server's non-zero `code`), and no usable info (empty, malformed, or no data.activity, with code 0). Both fields stay null and 0 until a load finishes, and they go back to null and 0 on success.

I considered reusing the existing `error` field rather than adding new state. But `error` belongs to the subclass's verdict through enterCallback, and reportLoaded passes it as the subclass set it. If the base class wrote into it, it would race with, or be overwritten by, the subclass's own status call. Keeping the load outcome separate lets each subclass decide how to phrase it for its listener.

I also considered an int-only reason or an enum. Strings match how error is already carried to SceneListener.loaded, so a subclass can pass the reason through unchanged. The code is kept as a plain int because both the HTTP layer and the server speak in ints.

onEntryInfo keeps its public final signature taking a String, so any subclass or test that feeds it a response directly still compiles. Inside, it now works in stages. It parses the root and treats any exception there as no usable info. It reads `code` with optInt defaulting to 0, so an answer without a code still counts as success, as it does today. A non-zero code fails as a server refusal. Only then does it parse `data.activity` and the optional `data.game` into locals in a second try. Both fields, plus the cleared error, are assigned only after both parses succeed. The posting of generateEntryView moves into a small private helper that the success path and a private failure helper share. The failure helper nulls both fields, records the reason and code, and posts. Every outcome still ends with exactly one post, so the guarantee that the subclass always gets to show or report the result is kept.

load() stops routing its two local failures through onEntryInfo(null). The missing-domain branch goes straight to the failure helper with the no-domain reason. onFail passes its code with the request-failed reason and keeps its existing log line. One side effect is that a failed request no longer also logs "no entry info: null", since the response parse is skipped entirely. The log strings that remain are unchanged, and a new "entry info refused: " line covers the server-code case.

Two examples. First, onFail(502). Today the log gets "fetch entry info failed: 502", then onEntryInfo(null) ends in the catch and logs "no entry info: null". The fields keep their earlier values, so after a successful first load the activity is still there, and generateEntryView is posted. With the change, only the first line is logged, activityInfo and gameInfo are null, the reason is request-failed with code 502, and generateEntryView is posted. Second, the body {"code": 1001, "data": {"activity": {}}}. Today activityInfo becomes a parsed ActivityInfo and gameInfo becomes null. With the change, "entry info refused: 1001" is logged, both fields are null, and the reason is server-refused with code 1001.

Edge cases. A `code` given as a string "0" still reads as 0 through optInt, and a non-numeric one reads as 0, the same as a missing code. A body whose `data` is absent or not an object fails at getJSONObject inside the second try, just as today, but now with the no-info reason. The JSONObject deserializer wraps parse errors in JsonParseException, and that is still caught by the broad catch. The callbacks probably run off the main thread. All four fields are written before handler.post, and the posted Runnable reads them on the main thread, so generateEntryView sees a consistent snapshot. That holds as long as it reads them within that run rather than waiting for a later load to overwrite them.

For callers, the visible differences are deliberate. After any failed load, getActivityInfo and getGameInfo return null instead of stale values, and a non-zero server code is now a failure. EntranceActivity and NativeScene read getActivityInfo and already handle null, since a first failed load has always produced it. A test that assigns scene.activityInfo directly still works, because the field stays public.

The comments must follow the code. The file header, the generateEntryView and load javadocs, the onFail comment and the onEntryInfo comment all describe "keep earlier values" or "the same null path". They need rewording so they state that failures clear the info and record why.

A test should pin down five cases. onEntryInfo with {"code": 0, "data": {"activity": {...}}} sets activityInfo, leaves the reason null and the code 0. A non-zero code clears previously set info and records the server reason with that code. A malformed string and an answer without data.activity record the no-info reason with code 0. An activity that parses next to a game that does not leaves both fields null rather than mixed.

@@ -1,9 +1,11 @@
 /*
  * Base of the SDK's scenes, where a subclass supplies generateEntryView. load() reads the
  * rule_engine_domain config and asks that server for this entry id's info through a signed URL
- * built from the common params plus entry_id. Success and every failure end in onEntryInfo, which
- * parses what it can into activityInfo and gameInfo and then posts generateEntryView to the main
- * thread. The subclass records its outcome through enterCallback and reports it to the single
+ * built from the common params plus entry_id. Every outcome ends in generateEntryView, posted to
+ * the main thread. A successful answer (code 0 with data.activity) sets activityInfo and gameInfo
+ * together; any failure clears both and records why in entryInfoError and entryInfoCode, so the
+ * subclass can tell a missing domain, a failed request, a refusing server and an unusable answer
+ * apart. The subclass records its outcome through enterCallback and reports it to the single
  * SceneListener.
  */
 package com.prirato.sdk.core.scene;
@@ -44,6 +46,17 @@
 
     // The SDK server's answer for an entry id: {"code": 0, "data": {"activity": ..., "game": ...}}.
     public static final String ENTRY_INFO_PATH = "/api/v1/activity/entry_info";
+
+    // Why the last finished load left no entry info, as getEntryInfoError returns it. The value is
+    // null after a successful load.
+    // No rule_engine_domain is configured, so no request was sent; the code is 0.
+    public static final String ENTRY_ERROR_NO_DOMAIN = "no_domain";
+    // The request failed; the code is the one the HTTP layer reported.
+    public static final String ENTRY_ERROR_REQUEST = "request_failed";
+    // The server answered with a non-zero code, which is kept as the code.
+    public static final String ENTRY_ERROR_SERVER = "server_refused";
+    // The answer was empty or malformed, or had no usable data.activity; the code is 0.
+    public static final String ENTRY_ERROR_NO_INFO = "no_info";
 
     // The models' JSONObject fields are read as they stand.
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
@@ -94,6 +107,13 @@
      */
     public boolean ready;
     public String error;
+    /**
+     * The outcome of the last finished load: one of the ENTRY_ERROR_ values and the code that goes
+     * with it, or null and 0 after a successful load and before any load has finished. Unlike
+     * ready and error, these are set by the scene itself and never by enterCallback.
+     */
+    public String entryInfoError;
+    public int entryInfoCode;
     public SceneListener sceneListener;
 
     public DefaultScene(Context context, String appEntryId, ViewGroup containerView) {
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Called on the main thread after every load. onEntryInfo ignores the returned view, and
-     * activityInfo may still be null when this runs.
+     * Called on the main thread after every load. onEntryInfo ignores the returned view. When the
+     * load failed, activityInfo and gameInfo are null and getEntryInfoError says why.
      */
     public abstract View generateEntryView();
 
@@ -112,15 +132,14 @@
     }
 
     /**
-     * The info is null when the server is not set, fails or has none for the entry id; the scene's
-     * entry view then reports that.
+     * The info is null when the server is not set, fails, refuses or has none for the entry id;
+     * the reason and code are recorded and the scene's entry view then reports that.
      */
     public void load() {
-        // With no domain configured, the scene skips the request and goes straight to the null
-        // path.
+        // With no domain configured, the scene skips the request and fails at once.
         String domain = HttpUtils.getConfig(context, "rule_engine_domain");
         if (TextUtils.isEmpty(domain)) {
-            onEntryInfo(null);
+            onEntryInfoFailed(ENTRY_ERROR_NO_DOMAIN, 0);
             return;
         }
         HashMap<String, Object> params = HttpUtils.getCommonParams(context);
@@ -136,28 +155,68 @@
 
             @Override
             public void onFail(int code) {
-                // A failure code is only logged; the scene then takes the same path as a missing
-                // domain.
+                // The failure code is logged and kept with the reason for the subclass.
                 JsLogger.log(tag, "fetch entry info failed: " + code);
-                onEntryInfo(null);
+                onEntryInfoFailed(ENTRY_ERROR_REQUEST, code);
             }
         });
     }
 
+    /**
+     * Only code 0 with a data.activity object counts as success; a missing code is read as 0. The
+     * activity and the optional game are parsed first and then set together, so a game that fails
+     * to parse leaves both null rather than a new activity beside an old game.
+     */
     public final void onEntryInfo(String response) {
+        JSONObject root;
         try {
-            // A null or malformed response, or one without data.activity, ends in the catch and
-            // the fields keep their earlier values (null on a first load). If the activity parses
-            // but the game does not, activityInfo is new and gameInfo is old.
-            JSONObject data = new JSONObject(response).getJSONObject("data");
-            activityInfo = GSON.fromJson(data.getJSONObject("activity").toString(), ActivityInfo.class);
+            root = new JSONObject(response);
+        } catch (Exception e) {
+            // A null, empty or malformed response.
+            JsLogger.log(tag, "no entry info: " + response);
+            onEntryInfoFailed(ENTRY_ERROR_NO_INFO, 0);
+            return;
+        }
+        int code = root.optInt("code", 0);
+        if (code != 0) {
+            JsLogger.log(tag, "entry info refused: " + code);
+            onEntryInfoFailed(ENTRY_ERROR_SERVER, code);
+            return;
+        }
+        ActivityInfo newActivityInfo;
+        GameInfo newGameInfo;
+        try {
+            JSONObject data = root.getJSONObject("data");
+            newActivityInfo = GSON.fromJson(data.getJSONObject("activity").toString(), ActivityInfo.class);
             JSONObject game = data.optJSONObject("game");
-            gameInfo = game == null ? null : GSON.fromJson(game.toString(), GameInfo.class);
+            newGameInfo = game == null ? null : GSON.fromJson(game.toString(), GameInfo.class);
         } catch (Exception e) {
             JsLogger.log(tag, "no entry info: " + response);
-        }
-        // Posted even when parsing failed, so the subclass always gets to show or report the
-        // missing info.
+            onEntryInfoFailed(ENTRY_ERROR_NO_INFO, 0);
+            return;
+        }
+        activityInfo = newActivityInfo;
+        gameInfo = newGameInfo;
+        entryInfoError = null;
+        entryInfoCode = 0;
+        postEntryView();
+    }
+
+    /**
+     * Clears the info so it matches the recorded reason, instead of keeping an earlier load's
+     * values, and then lets the subclass show or report the failure.
+     */
+    private void onEntryInfoFailed(String reason, int code) {
+        activityInfo = null;
+        gameInfo = null;
+        entryInfoError = reason;
+        entryInfoCode = code;
+        postEntryView();
+    }
+
+    // Posted after every outcome, so the subclass always gets to show or report the result. The
+    // fields above are written before the post, so the main thread sees them together.
+    private void postEntryView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +270,22 @@
         return gameInfo;
     }
 
+    /**
+     * Why the last finished load left no entry info, as one of the ENTRY_ERROR_ values, or null if
+     * it succeeded or none has finished yet.
+     */
+    public String getEntryInfoError() {
+        return entryInfoError;
+    }
+
+    /**
+     * The HTTP layer's code for ENTRY_ERROR_REQUEST, the server's code for ENTRY_ERROR_SERVER, and
+     * 0 otherwise.
+     */
+    public int getEntryInfoCode() {
+        return entryInfoCode;
+    }
+
     public Handler getHandler() {
         return handler;
     }
